The animation tests mostly check where keyframes sit, not which drawing each frame shows. An insert, paste, hold or shift that mixed up the drawings would pass, and so would a shared GIF that repeats one picture or a PNG sequence with its first two pictures swapped. Please make these tests check the picture on every frame they touch, including after undo. Also cover drawing on a middle frame and exporting part of the timeline, and check that an export leaves the timeline where it was. Playback, retiming and each export format should fail separately.

The animation tests look at two things: the list in `vm.anim.keyframeCache[1]` and, in a few places, the rows that `shownRows` finds on the canvas. The first says that keyframes exist at certain positions, but nothing about what is drawn on them. For an animation program the drawing is what the user cares about, so a test that only compares positions leaves the more serious failure open.

The insert test shows the gap well. It seeks to frame 0, presses "New keyframe", expects the keyframes 0, 1, 2 and 3, and checks that frame 1 is current and blank. Its comment says that the later frames move on by one, yet no assertion looks at frames 2 and 3. If the insert blanked one of the moved drawings, the keyframe list would still be 0, 1, 2, 3 and the test would pass. With the new assertion the frames must show rows 30, none, 50 and 70 in that order.

Retiming has the same weakness. After "Hold 3" and "Shift right" the test expects keyframes 0, 2 and 4 and a length of 5. Suppose the shift swapped the last two drawings: the positions are unchanged, so the present lines accept it. Read frame by frame, the correct picture is the first line on frames 0 and 1, the second on frames 2 and 3, and the third on frame 4. A swap would put row 70 on frame 2, where row 50 is expected.

The tool I need is therefore one that walks a range of frames and reports the drawn rows of each. `shownRows` already renders what the canvas shows now, so `rowsOn` only has to seek, call it, and collect the results. It remembers `vm.anim.currentTime` first and seeks back afterwards, because several tests continue with actions that depend on the current frame. A helper that silently moved the timeline would change what the next click does.

An alternative would be to render a chosen frame directly, without moving the timeline. The only rendering call in these lines is `renderToBuffer(b, true, null)`, and nothing here says that it can be given a frame number. Seeking goes through the same function the tests already call, so it stays on known ground. The cost is a few extra seeks per test, which is acceptable for three to five frames.

There is one place where I deliberately do not walk the frames: between "Hold 3" and "Shift right". The frame selection made by "Multi-select" is live at that point, and I would have to check whether a seek affects it. It is not needed either, because the first "Undo" returns to exactly the state after the hold. Walking the frames there covers the held layout, which is the first line once, the second three times and the third once.

The comment beside that undo says that each batch edit undoes as one step, but only the shift is undone. I want a second "Undo" that takes back the hold as well, with keyframes 0, 1 and 2 expected and the three original lines on them. That makes the comment's claim hold for both batch edits in the test, and it shows that the drawings survive the trip there and back.

The paste test copies a frame on which nothing has been drawn, so an empty paste and a correct one look alike. Drawing a line at row 30 before the copy fixes that: frames 0 and 1 must then both show row 30. I also want to draw row 50 on the pasted frame and see frame 0 keep row 30 alone. This catches a paste that shares its pixels with the source, which the keyframe list 0, 1 could never reveal. These checks come before the menu is opened on the other layer's row, in case that changes the active layer.

A related case is missing altogether: drawing on a frame in the middle of existing ones. With the three lines in place, a stroke at row 70 on frame 1 should give rows 50 and 70 there, while frame 0 keeps 30 and frame 2 keeps 70. The keyframes must stay 0, 1 and 2, since no new frame is asked for. One undo should then restore the three single lines. This pins down that a stroke and its undo both belong to the frame on which the stroke is made.

For exports, the GIF check already compares every frame, but the PNG check decodes only the last picture. It tests that row 30 is white and row 70 is not, so swapping `frame_0000.png` and `frame_0001.png` goes unnoticed. Pairing each name with its drawn rows closes that gap: the first name must go with row 30, the second with 50 and the third with 70. The shared GIF is weaker still, because three copies of the first picture at 200 by 100 satisfy both of its assertions. Comparing the rows per frame would report 30, 30, 30 against 30, 50, 70.

The final `assertEquals(2, vm.anim.currentTime)` in the export test is ambiguous, because 2 is also the `endFrame` that is exported. An exporter that steps the timeline through its frames and forgets to go back would end on the same number. If the timeline is on frame 1 before exporting frames 0 to 2, the two outcomes differ. I put the comparison into the shared `export` helper, covering both the frame number and the rows shown, so that it applies to every format.

The local `export` function always asks for frames 0 to 2, so a range that starts later is never exercised. Giving it an `IntRange` allows a case for frames 1 to 2, which must yield exactly two pictures with rows 50 and 70, in the GIF and in the PNG sequence alike. I compare only the pictures there and not the PNG names, because whether numbering starts at zero or at the first exported frame is not settled by the existing assertions. The helper also asserts that the error is null, so a failed export reports its message instead of failing on `!!`.

Once `export` is shared, there is no reason to keep GIF, PNG and MP4 in one test, where a broken GIF hides the state of the other two. The same applies to playback and retiming. Splitting them costs a repeated `openAnimation` and `drawThreeFrames`, but each failure then names its own area. The MP4 case keeps its pass-through encoder and its check on the file length, since the host only stores raw samples and there is no picture to decode.

Reading pictures back needs two small overloads of `drawnRows`, one for `Bitmap` and one for `BufferedImage`, because white is compared differently: the bitmap against `Color.WHITE`, the other with its alpha masked off. `linesOf` keeps the expectations short, so `linesOf(0, 0, 1, 1, 2)` reads as the layout of the frames. The seek gets its own helper that also settles the interface, which matters because the following render or touch must see the frame that was asked for.

@@ -29,6 +29,7 @@
 import com.ralvalor.paint.core.PaintViewModel
 import com.ralvalor.paint.core.RalvalorCoreBridge
 import com.ralvalor.paint.core.animationImportSrt
+import com.ralvalor.paint.core.animationSeek
 import com.ralvalor.paint.core.exportAnimation
 import com.ralvalor.paint.core.projectDir
 import com.ralvalor.paint.core.refreshProjects
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipFile
@@ -59,6 +61,9 @@
     private val vm by lazy { ViewModelProvider(compose.activity)[PaintViewModel::class.java] }
     private val rows = intArrayOf(30, 50, 70)
 
+    /** What frames show that each have a single line: [drawings] gives, frame by frame, its place in [rows]. */
+    private fun linesOf(vararg drawings: Int): List<List<Int>> = drawings.map { listOf(rows[it]) }
+
     /** Opens an animated 200 x 100 project (its [animated] layers, "Layer 1" alone unless told) from the gallery and the timeline from the clock button. */
     private fun openAnimation(animated: List<Int> = listOf(1)) {
         RalvalorCoreBridge.newDocument(200, 100, Color.WHITE)
@@ -88,7 +93,24 @@
     private fun shownRows(): List<Int> {
         val b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         RalvalorCoreBridge.renderToBuffer(b, true, null)
-        return rows.filter { b.getPixel(100, it) != Color.WHITE }
+        return drawnRows(b)
+    }
+
+    /** Which of [rows] are drawn at the centre column of a picture. */
+    private fun drawnRows(b: Bitmap): List<Int> = rows.filter { b.getPixel(100, it) != Color.WHITE }
+    private fun drawnRows(img: BufferedImage): List<Int> = rows.filter { img.getRGB(100, it) and 0xFFFFFF != 0xFFFFFF }
+
+    private fun seek(frame: Int) {
+        compose.runOnUiThread { animationSeek(vm, frame) }
+        compose.settle(vm)
+    }
+
+    /** The rows each of [frames] shows, in order; the timeline goes back to the frame it was on. */
+    private fun rowsOn(frames: IntRange): List<List<Int>> {
+        val before = vm.anim.currentTime
+        val shown = frames.map { seek(it); shownRows() }
+        seek(before)
+        return shown
     }
 
     /** Three frames, each with its own line. */
@@ -101,6 +123,34 @@
         assertEquals(listOf(0, 1, 2), vm.anim.keyframeCache[1])
     }
 
+    /** Exports [frames] as [format], and checks that the timeline still shows the frame it was on. */
+    private fun export(format: String, frames: IntRange): File {
+        val before = vm.anim.currentTime to shownRows()
+        val out = File(compose.activity.cacheDir, "walk.$format")
+        var result: Pair<File?, String?>? = null
+        compose.runOnUiThread {
+            vm.exportAnimation(AnimationExportOptions(format, startFrame = frames.first, endFrame = frames.last), out,
+                onSuccess = { result = it to null }, onError = { result = null to it })
+        }
+        compose.waitUntil(10_000) { compose.settle(vm); result != null }
+        val (file, error) = result!!
+        assertEquals("$format export", null, error)
+        assertEquals(before, vm.anim.currentTime to shownRows())
+        return file!!
+    }
+
+    private fun gifFrames(gif: File): List<BufferedImage> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(gif) }
+        return List(reader.getNumImages(true)) { reader.read(it) }
+    }
+
+    /** The pictures of a PNG sequence in name order: each name with the rows drawn. */
+    private fun pngRows(zip: File): List<Pair<String, List<Int>>> = ZipFile(zip).use { z ->
+        z.entries().toList().sortedBy { it.name }.map { entry ->
+            entry.name to drawnRows(z.getInputStream(entry).use { BitmapFactory.decodeStream(it) })
+        }
+    }
+
     @Test
     fun expandedTimelineDrawsItsRulerAlsoScrolled() {
         openAnimation()
@@ -119,15 +169,30 @@
         openAnimation()
         drawThreeFrames()
         // At frame 0 a blank frame goes in at 1, and the later frames move on by one.
-        compose.runOnUiThread { com.ralvalor.paint.core.animationSeek(vm, 0) }
+        seek(0)
         compose.onNodeWithText("New keyframe").performClick(); compose.settle(vm)
         assertEquals(listOf(0, 1, 2, 3), vm.anim.keyframeCache[1])
         assertEquals(1 to emptyList<Int>(), vm.anim.currentTime to shownRows())
+        assertEquals(listOf(listOf(rows[0]), emptyList(), listOf(rows[1]), listOf(rows[2])), rowsOn(0..3))
+    }
+
+    @Test
+    fun aLineGoesOnlyOntoTheFrameShown() {
+        openAnimation()
+        drawThreeFrames()
+        // A second line on the middle frame leaves its neighbours alone, and so does its undo.
+        seek(1)
+        lineAt(rows[2]); compose.settle(vm)
+        assertEquals(listOf(0, 1, 2), vm.anim.keyframeCache[1])
+        assertEquals(listOf(listOf(rows[0]), listOf(rows[1], rows[2]), listOf(rows[2])), rowsOn(0..2))
+        compose.onNodeWithContentDescription("Undo").performClick(); compose.settle(vm)
+        assertEquals(linesOf(0, 1, 2), rowsOn(0..2))
     }
 
     @Test
     fun aCopiedFrameIsPastedOnlyOnItsOwnLayer() {
         openAnimation(listOf(0, 1))
+        lineAt(rows[0]); compose.settle(vm)
         // Held on frame 0 of a track (Layer 1's row, then the Background's), the frame menu opens.
         fun frameMenu(y: Float) {
             compose.onAllNodes(isRoot())[0].performTouchInput { longClick(Offset(104f + vm.anim.frameWidthPx / 2f, y)) }
@@ -136,13 +201,18 @@
         frameMenu(730f); compose.onNodeWithText("Copy frame").performClick(); compose.settle(vm)
         frameMenu(730f); compose.onNodeWithText("Paste frame").performClick(); compose.settle(vm)
         assertEquals(listOf(0, 1), vm.anim.keyframeCache[1])
+        // The pasted frame has the copied line, and a line drawn on it stays off the frame it came from.
+        assertEquals(linesOf(0, 0), rowsOn(0..1))
+        seek(1)
+        lineAt(rows[1]); compose.settle(vm)
+        assertEquals(listOf(listOf(rows[0]), listOf(rows[0], rows[1])), rowsOn(0..1))
         frameMenu(780f)
         compose.onNodeWithText("Copy frame").assertExists()
         compose.onNodeWithText("Paste frame").assertDoesNotExist()
     }
 
     @Test
-    fun framesPlayAndRetime() {
+    fun framesPlayInOrder() {
         openAnimation()
         drawThreeFrames()
         assertEquals(listOf(rows[2]), shownRows())
@@ -155,19 +225,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L / vm.anim.framerate))
         }
         compose.onNodeWithContentDescription("Pause").performClick()
-        assertEquals(listOf(listOf(rows[0]), listOf(rows[1]), listOf(rows[2])), seen)
-
-        // Frame 1 held for 3 frames moves frame 2 to 4; shifted right it starts at 2.
-        compose.runOnUiThread { com.ralvalor.paint.core.animationSeek(vm, 1) }
+        assertEquals(linesOf(0, 1, 2), seen)
+    }
+
+    @Test
+    fun retimedFramesKeepTheirDrawings() {
+        openAnimation()
+        drawThreeFrames()
+        // Frame 1 held for 3 frames moves frame 2 to 4; shifted right it starts at 2, and frame 0 fills the gap.
+        seek(1)
         compose.onNodeWithText("Multi-select").performClick()
         compose.onNodeWithText("Hold 3").performClick()
         assertEquals(listOf(0, 1, 4), vm.anim.keyframeCache[1])
         compose.onNodeWithText("Shift right").performClick()
         assertEquals(listOf(0, 2, 4), vm.anim.keyframeCache[1])
         assertEquals(5, vm.anim.length)
+        assertEquals(linesOf(0, 0, 1, 1, 2), rowsOn(0..4))
         // Each batch edit undoes as one step, and the timeline follows.
         compose.onNodeWithContentDescription("Undo").performClick()
         assertEquals(listOf(0, 1, 4), vm.anim.keyframeCache[1])
+        assertEquals(linesOf(0, 1, 1, 1, 2), rowsOn(0..4))
+        compose.onNodeWithContentDescription("Undo").performClick()
+        assertEquals(listOf(0, 1, 2), vm.anim.keyframeCache[1])
+        assertEquals(linesOf(0, 1, 2), rowsOn(0..2))
     }
 
     @Test
@@ -197,44 +277,42 @@
     }
 
     @Test
-    fun exportsGifAndPngSequence() {
-        openAnimation()
-        drawThreeFrames()
-        fun export(format: String): Pair<File?, String?> {
-            val out = File(compose.activity.cacheDir, "walk.$format")
-            var result: Pair<File?, String?>? = null
-            compose.runOnUiThread {
-                vm.exportAnimation(AnimationExportOptions(format, startFrame = 0, endFrame = 2), out,
-                    onSuccess = { result = it to null }, onError = { result = null to it })
-            }
-            compose.waitUntil(10_000) { compose.settle(vm); result != null }
-            return result!!
-        }
-
+    fun exportsGif() {
+        openAnimation()
+        drawThreeFrames()
+        seek(1)
         // Each GIF frame shows its own line (black on white stays exact in the GIF's palette).
-        val gif = export("gif").first!!
-        val reader = ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(gif) }
-        assertEquals(3, reader.getNumImages(true))
-        for (i in 0 until 3) {
-            val img = reader.read(i)
-            assertEquals(listOf(rows[i]), rows.filter { img.getRGB(100, it) and 0xFFFFFF != 0xFFFFFF })
-        }
-
-        val zip = export("zip").first!!
-        ZipFile(zip).use { z ->
-            val pngs = z.entries().toList().sortedBy { it.name }
-            assertEquals(listOf("frame_0000.png", "frame_0001.png", "frame_0002.png"), pngs.map { it.name })
-            val last = z.getInputStream(pngs[2]).use { BitmapFactory.decodeStream(it) }
-            assertEquals(Color.WHITE, last.getPixel(100, rows[0]))
-            assertTrue(last.getPixel(100, rows[2]) != Color.WHITE)
-        }
-
+        assertEquals(linesOf(0, 1, 2), gifFrames(export("gif", 0..2)).map { drawnRows(it) })
+    }
+
+    @Test
+    fun exportsPngSequence() {
+        openAnimation()
+        drawThreeFrames()
+        seek(1)
+        val names = listOf("frame_0000.png", "frame_0001.png", "frame_0002.png")
+        assertEquals(names.zip(linesOf(0, 1, 2)), pngRows(export("zip", 0..2)))
+    }
+
+    @Test
+    fun exportsOnlyTheFramesAskedFor() {
+        openAnimation()
+        drawThreeFrames()
+        seek(0)
+        assertEquals(linesOf(1, 2), gifFrames(export("gif", 1..2)).map { drawnRows(it) })
+        assertEquals(linesOf(1, 2), pngRows(export("zip", 1..2)).map { it.second })
+    }
+
+    @Test
+    fun exportsMp4() {
+        openAnimation()
+        drawThreeFrames()
+        seek(1)
         // MP4 (frames repeated to a second): this host's codec and muxer are Robolectric's shadows, so
         // a pass-through "encoder" stands in for H.264 and the muxer's file holds the raw samples.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16) { i, o -> o.put(i) })
-        val mp4 = export("mp4").first!!
+        val mp4 = export("mp4", 0..2)
         assertTrue("mp4 ${mp4.length()} bytes", mp4.length() > 0)
-        assertEquals(2, vm.anim.currentTime)
     }
 
     @Test
@@ -250,9 +328,8 @@
         compose.onNodeWithText("GIF animation").performClick()
         compose.waitUntil(10_000) { compose.settle(vm); compose.onAllNodesWithText("GIF animation").fetchSemanticsNodes().isEmpty() }
         // Written for the share sheet (the view model's context starts it), then the panel closed.
-        val gif = File(vm.appContext.cacheDir, "share_anim/Walk_anim.gif")
-        val reader = ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(gif) }
-        assertEquals(3, reader.getNumImages(true))
-        assertEquals(200 to 100, reader.getWidth(0) to reader.getHeight(0))
+        val frames = gifFrames(File(vm.appContext.cacheDir, "share_anim/Walk_anim.gif"))
+        assertEquals(linesOf(0, 1, 2), frames.map { drawnRows(it) })
+        assertEquals(List(3) { 200 to 100 }, frames.map { it.width to it.height })
     }
 }
